The market category header always carries nine name chars, but `wszName` is a public array that any code can replace. If it is null or shorter than nine, `getBytes` fails after part of the record is already in the buffer, and `setBytes` fails with the object half updated. `clear` fails on null and keeps a short array short. A longer array keeps stale chars past the ninth after a read.

Writing should zero-fill a missing or short name. Reading and clearing should always work and leave room for nine chars, with nothing stale behind them. The record layout must not change.

The record has a fixed shape: a market ID, then nine name chars, then the two class counts. Both `setBytes` and `getBytes` loop to `MARKET_NAME_LEN + 1`, which is nine, and index `wszName` directly on each pass. That is safe only while the array has at least nine slots. The field starts that way with `new char[9]`, but it is public and not final, so nothing keeps it that way. Assigning the result of `toCharArray()` on a short exchange name is the obvious way to break it.

Take a name array holding just `ABC`, so its length is 3. Today `getBytes` writes the market ID and the three chars, then indexes slot 3 and throws `ArrayIndexOutOfBoundsException`. The buffer is left with the start of a record and no counts. With the new lines the same call writes the ID, then A, B, C, then six zero chars, then both counts. That is the same nine-char name an object with a full array holding `ABC` and zeros would produce.

Reading has the mirror problem, and the damage stays in the object. With the length 3 array, `setBytes` assigns `wMarketID`, stores three chars and then throws on the fourth, so the header has a new ID and a partly new name beside the old class counts. A null array fails on the first char, again after the ID has changed. Once the name array is put in order before the ID is assigned, the loop always has nine slots to fill and the method goes on to the counts.

There is a quieter case with an array that is too long. If it has 12 slots, the loop overwrites slots 0 to 8 and slots 9 to 11 keep whatever they held before. Anyone building a string from the whole array gets the new name with an old tail. Zeroing the array before the read removes that tail, and the nine slots are then filled from the record as they are now.

`clear` needs the same care. `Arrays.fill` throws on null, and it does so after the counts and the ID have been reset. On a short array it succeeds but leaves the array short, so an object that has just been cleared would still carry the wrong length. What `clear` needs and what `setBytes` needs before reading are the same thing: at least nine slots, all zero. So I want one private method, `resetName`, that both call, so the two cannot drift apart.

I considered making the field final or private with a setter that checks the length. That would stop the bad state at its source, but it would break any code that assigns the field, and other code probably does touch these public members directly. Rejecting a short name in `getBytes` with an exception is also possible, but a short name is not really wrong. It has an obvious meaning in a fixed-width field, which is the name followed by zeros. Padding is the more useful answer and leaves the method's signature alone.

For an array with nine or more slots I keep the same array object and clear it in place. Code that holds a reference to `wszName` then still sees later reads, as it does now. Only a null or too short array is replaced. The one visible consequence is that a short array assigned from outside is no longer zeroed by `clear`; the object gets a fresh one and the old one is left as it was. I think that is right, since that array could never have served as the name buffer anyway.

`getBytes` should not repair the field as a side effect, because writing a record out is not expected to alter the object. It therefore asks a small private method for each char, `getNameChar`, which gives zero when the array is null or the index lies beyond its end. For a long array nothing changes on the way out: the first nine chars are written, including the ninth, even if it is not zero. Forcing a terminator there would change bytes that go out today, so I leave it alone.

The layout itself does not move. The order and number of cursor calls in the name part are what they are now for a normal array, and `getSize` keeps its result, so existing buffers still read the same. The comment on the field says the array is sized nine and that every slot is copied, which is not true of an assigned array, so it has to describe the null, short and long cases. The class comment should also say that the record length does not depend on the array.

Tests should round-trip an object whose name array is null, has 3 slots, has 9 slots and has 12 slots. The written bytes for the 3-slot case should equal those for a zero-padded nine-slot name, and `wszName` should be the same object before and after `getBytes`. Reading into a 3-slot or null name should give nine slots with both counts set. Reading into 12 slots should keep the array and zero slots 9 to 11. `clear` on a null name should give nine zero chars.

@@ -3,7 +3,9 @@
  * through a GeneralStockMath cursor. setBytes and getBytes use the same order: market ID, then
  * nine name chars, then the maximum class count, then the current class count. That order differs
  * from the field declaration order. getSize sums exactly those widths, so the record length is
- * fixed. StockClassList is not part of that layout: no method here reads, writes or clears it.
+ * fixed. It does not depend on the length of the array held in wszName: getBytes pads a missing or
+ * short name with zero chars, and setBytes makes room for all nine before it reads.
+ * StockClassList is not part of that layout: no method here reads, writes or clears it.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -16,8 +18,11 @@
     public int                 nMaxClassSize;							///< 最大支援的類別數量
     public short/*MARKET_ID*/                wMarketID;						/// 交易所ID
     /**
-     * The array is sized MARKET_NAME_LEN + 1, and setBytes and getBytes copy every slot, including
-     * the last one.
+     * The array starts out with MARKET_NAME_LEN + 1 slots, and setBytes and getBytes copy that many
+     * chars, including the last one. The field is public, so another array may be assigned to it.
+     * If that array is null or shorter, getBytes writes zero chars for the missing slots, and
+     * setBytes and clear put a full-length array in its place. If it is longer, only the first
+     * MARKET_NAME_LEN + 1 chars belong to the record, and setBytes zeroes the rest.
      */
     public char[/*MARKET_NAME_LEN + 1*/]  wszName = new char[9];								///< 交易所名稱
     public GEN_STRUCT_STOCK_CLASS[]            StockClassList;							///< 各類別股票清單
@@ -37,7 +42,8 @@
         StructMarketClass.nCurClassSize = 0;
         StructMarketClass.nMaxClassSize = 0;
         StructMarketClass.wMarketID = 0;
-        Arrays.fill(StructMarketClass.wszName, (char) 0);
+        // An assigned name array may be null or too short, so a plain fill is not enough here.
+        StructMarketClass.resetName();
     }
 
 
@@ -54,6 +60,9 @@
         }
         int offset = nOffset;
         StockMath.init(bData, offset);
+        // The name array is put in order before any field is assigned, so the loop below always has
+        // enough slots, and a longer array keeps no chars of an earlier name behind the new one.
+        resetName();
         this.wMarketID = StockMath.getShort();
         for (int i = 0; i < GEN_STRUCT_MARKET_CATEGORY.MARKET_NAME_LEN + 1; i++)
             this.wszName[i] = StockMath.getChar();
@@ -72,7 +81,8 @@
         //wMarketID		///< 交易所ID，值= TKernelEntry.MARKET_ID
         StockMath.setShort(this.wMarketID);
         for (int i = 0; i < GEN_STRUCT_MARKET_CATEGORY.MARKET_NAME_LEN + 1; i++)
-            StockMath.setChar(this.wszName[i]);
+            // Slots that the name array does not have are written as zero chars.
+            StockMath.setChar(getNameChar(i));
         StockMath.setInt(this.nMaxClassSize);
         StockMath.setInt(this.nCurClassSize);
     }
@@ -93,4 +103,29 @@
         nSize += GeneralStockMath.getIntSize();
         return nSize;
     }
+
+    /**
+     * Leaves wszName with at least MARKET_NAME_LEN + 1 slots, all of them zero. An array that is
+     * long enough is kept and cleared in place, so code that holds a reference to it still sees
+     * the name of this object. A null or shorter array is replaced, and the array that was there
+     * before is not written to.
+     */
+    private void resetName() {
+        if (wszName == null || wszName.length < MARKET_NAME_LEN + 1) {
+            wszName = new char[MARKET_NAME_LEN + 1];
+            return;
+        }
+        Arrays.fill(wszName, (char) 0);
+    }
+
+    /**
+     * Returns the name char at nIndex, or a zero char if wszName is null or ends before nIndex.
+     * The field itself is left as it is, so writing a record does not alter the object.
+     */
+    private char getNameChar(int nIndex) {
+        if (wszName == null || nIndex >= wszName.length) {
+            return (char) 0;
+        }
+        return wszName[nIndex];
+    }
 }
